The recipe list test covers weekday dishes but leaves weekends almost untested. Today the empty "no recipe released" state is checked only when the test happens to run on a Saturday or Sunday, and only for the reply that comes with opening the screen. Nothing checks that tapping a weekend day on the week calendar clears the previous day's dishes, or that the empty state still shows after jumping to another week through the date dialog. The suite should cover these weekend paths on every run, whatever the weekday, and the empty-state check should confirm that the list is actually empty.

The single test opens the recipes from the home tile and, if today is a weekday, waits for that day's first breakfast. On Saturday or Sunday it instead waits for `R.string.recipe_release_null` among `TestApp.texts(recipes)`. After that it taps a weekday on the week calendar and picks a weekday of another week in `ShowSelectDateDialog`, checking the first dish and then the header and the shown week. So the empty branch runs only on two days of the week, and only for the reply that comes with opening the screen. No run taps a weekend day, and no run reaches a weekend through another week. The seed has no weekend recipes, as the weekend branch waits for the empty text rather than a dish.

The empty check itself is also weak when a screen moves from dishes to no dishes. It only looks for the text and says nothing about the list. If the empty text view is probably always part of the layout, or stale rows linger while the reply is in flight, the wait could pass before the weekend reply has arrived at all. I want the wait to require both the text and `list.getChildCount() == 0`. The first dish check already reads `list.getChildAt(0)` through `TestApp.list`, so asking that same list for its child count fits the file's style. For the opening weekend case this only adds a condition that should already hold, so no existing check becomes looser.

A second test, rather than more steps in the first one, keeps each scenario readable. It would repeat most of the first test's mechanics, though: the tap that converts a column into an x coordinate on `getCurrentWeekView()`, the search for a weekday of the tapped day's month outside this week, the dialog wheel and confirm button, and the three assertions on `tvRight`, `getSelectDay()` and `getStartDate()`. I move each of these into a small private static helper beside `assertFirstDish`. I also add one that asserts a given day's state: the first dish on weekdays, the empty text otherwise. The first test then reads as the same sequence with the same values, only shorter. The alternative is copying the loops and touch calls into the new test, which would let the two drift apart.

The new test needs some care with ordering, because every step has to wait for a reply of its own. It first waits for today's state, as the first test does. Otherwise a late reply for today could land after a later tap and confuse the waits. It then taps a weekday so there are dishes to clear: Wednesday, or Thursday when today is Wednesday, so the tap really changes the selection. Then it taps Saturday, column 6, and waits for an empty list. If today is Saturday the selection is still different at that point, because it went through the weekday first.

Next it opens the dialog. As the existing comment says, the dialog opens on the tapped day's month, so the search for a day starts from Saturday's month. The test picks a Wednesday outside this week, waits for `BREAKFAST[3]`, and checks the header and the shown week. Finally it taps column 0 of the shown week, which is that Wednesday's Sunday. It waits for the empty list and checks that `getSelectDay()` is the Sunday's day of the month. I do not assert the header after that tap. A Sunday can fall in the previous month, and whether a calendar tap rewrites `tvRight` still has to be checked, so asserting it would pin behaviour this file does not establish.

Take today as Thursday, 2 October 2025. `weekStart` is today minus 4, which is Sunday 28 September. In the first test `column` is 2, Tuesday the 30th, and `wanted` is Wednesday. Starting from 1 September, a Monday, the first Wednesday is the 3rd, which lies outside the week, so the dialog picks day 3. That is what the present loop gives, and the helper gives the same. In the new test Saturday is 4 October. Searching from 1 October, the 1st is a Wednesday but inside 28 September to 4 October, so it is skipped and the pick is the 8th. Its Sunday is the 5th, and tapping column 0 must leave the list empty with day 5 selected.

Some edges need checking. Every month has at least four Wednesdays and at most one of them lies in this week, so the search always ends inside the month. That keeps `getDayOfMonth() - 1` a valid wheel index. The week reached through the dialog never overlaps this week, so the Sunday tap always asks for a day that has not yet been shown. When today is itself a weekend day, the opening wait is the empty one, and the weekday tap that follows is still a genuine change.

The class comment names only the weekday flow, so I extend it to describe the weekend paths. The `BREAKFAST` comment stays true. No import changes, since `DayOfWeek`, `LocalDate`, `ListView`, `WeekView`, `WheelView` and the dialog classes are already imported. Every call the helpers make is already used in the file in the same way.

What the new test pins down is that a weekend day clears the previous day's dishes and shows the empty text, on this week and on a week reached through the dialog. It also pins that the calendar's selected day follows the tap. The first test keeps asserting exactly what it does now.

@@ -25,7 +25,8 @@
 
 /**
  * The day's recipes opened from the home tile; another day picked on the week calendar, then a day of another
- * week picked in the date dialog.
+ * week picked in the date dialog. Weekend days, which the seed leaves without recipes, show the empty text and no
+ * dishes, whether tapped on this week or on a week reached through the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
@@ -44,36 +45,47 @@
         TestApp.openTile(main, "每日食谱");
         RecipeListActivity recipes = TestApp.follow(RecipeListActivity.class);
         LocalDate today = LocalDate.now();
-        if (today.getDayOfWeek().getValue() <= 5) {
-            assertFirstDish(recipes, BREAKFAST[today.getDayOfWeek().getValue()]);
-        } else {
-            TestApp.waitUntil("the empty text", () -> TestApp.texts(recipes).contains(recipes.getString(R.string.recipe_release_null)));
-        }
+        assertDay(recipes, today);
 
         // the calendar shows this week from Sunday: tap Tuesday, or Monday when today is Tuesday
         int column = today.getDayOfWeek() == DayOfWeek.TUESDAY ? 1 : 2;
-        WeekView week = recipes.weekCalendar.getCurrentWeekView();
-        float x = week.getWidth() / 7f * (column + 0.5f);
-        TestApp.touch(week, MotionEvent.ACTION_DOWN, x, 10);
-        TestApp.touch(week, MotionEvent.ACTION_UP, x, 10);
+        tapDay(recipes, column);
         assertFirstDish(recipes, BREAKFAST[column]);
 
         // the dialog opens on the tapped day: a day of its month outside this week, whose breakfast differs
         DayOfWeek wanted = column == 2 ? DayOfWeek.WEDNESDAY : DayOfWeek.THURSDAY;
         LocalDate weekStart = today.minusDays(today.getDayOfWeek().getValue() % 7);
-        LocalDate day = weekStart.plusDays(column).withDayOfMonth(1);
-        while (day.getDayOfWeek() != wanted || !(day.isBefore(weekStart) || day.isAfter(weekStart.plusDays(6)))) {
-            day = day.plusDays(1);
-        }
-        recipes.tvRight.performClick();
-        ShowSelectDateDialog dialog = (ShowSelectDateDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelDay)).setCurrentItem(day.getDayOfMonth() - 1);
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        LocalDate day = outsideWeek(weekStart, weekStart.plusDays(column), wanted);
+        pickInDialog(recipes, day);
         assertFirstDish(recipes, BREAKFAST[wanted.getValue()]);
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", recipes.tvRight.getText().toString());
-        WeekView shown = recipes.weekCalendar.getCurrentWeekView();
-        assertEquals(day.getDayOfMonth(), shown.getSelectDay());
-        assertEquals(day.minusDays(day.getDayOfWeek().getValue() % 7).getDayOfMonth(), shown.getStartDate().getDayOfMonth());
+        assertShown(recipes, day);
+    }
+
+    @Test
+    public void weekendHasNoRecipes() {
+        MainActivity main = TestApp.login("13800000003", "123456");
+        TestApp.openTile(main, "每日食谱");
+        RecipeListActivity recipes = TestApp.follow(RecipeListActivity.class);
+        LocalDate today = LocalDate.now();
+        assertDay(recipes, today);
+
+        // a weekday first, so Saturday has dishes to clear: Wednesday, or Thursday when today is Wednesday
+        int weekday = today.getDayOfWeek() == DayOfWeek.WEDNESDAY ? 4 : 3;
+        tapDay(recipes, weekday);
+        assertFirstDish(recipes, BREAKFAST[weekday]);
+        tapDay(recipes, 6);
+        assertEmpty(recipes);
+
+        // a Wednesday of another week through the dialog, which opens on Saturday, then that week's Sunday
+        LocalDate weekStart = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        LocalDate day = outsideWeek(weekStart, weekStart.plusDays(6), DayOfWeek.WEDNESDAY);
+        pickInDialog(recipes, day);
+        assertFirstDish(recipes, BREAKFAST[DayOfWeek.WEDNESDAY.getValue()]);
+        assertShown(recipes, day);
+        LocalDate sunday = day.minusDays(day.getDayOfWeek().getValue() % 7);
+        tapDay(recipes, 0);
+        assertEmpty(recipes);
+        assertEquals(sunday.getDayOfMonth(), recipes.weekCalendar.getCurrentWeekView().getSelectDay());
     }
 
     private static void assertFirstDish(RecipeListActivity recipes, String dish) {
@@ -82,4 +94,50 @@
                 && dish.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText()));
         assertEquals("早餐", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
     }
+
+    /** The day's first breakfast on a weekday, the empty text on a weekend. */
+    private static void assertDay(RecipeListActivity recipes, LocalDate day) {
+        if (day.getDayOfWeek().getValue() <= 5) {
+            assertFirstDish(recipes, BREAKFAST[day.getDayOfWeek().getValue()]);
+        } else {
+            assertEmpty(recipes);
+        }
+    }
+
+    private static void assertEmpty(RecipeListActivity recipes) {
+        ListView list = TestApp.list(recipes);
+        TestApp.waitUntil("the empty text", () -> list.getChildCount() == 0
+                && TestApp.texts(recipes).contains(recipes.getString(R.string.recipe_release_null)));
+    }
+
+    /** Taps a day of the shown week, by its column counted from Sunday. */
+    private static void tapDay(RecipeListActivity recipes, int column) {
+        WeekView week = recipes.weekCalendar.getCurrentWeekView();
+        float x = week.getWidth() / 7f * (column + 0.5f);
+        TestApp.touch(week, MotionEvent.ACTION_DOWN, x, 10);
+        TestApp.touch(week, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /** The first wanted weekday of from's month that lies outside the week starting on weekStart. */
+    private static LocalDate outsideWeek(LocalDate weekStart, LocalDate from, DayOfWeek wanted) {
+        LocalDate day = from.withDayOfMonth(1);
+        while (day.getDayOfWeek() != wanted || !(day.isBefore(weekStart) || day.isAfter(weekStart.plusDays(6)))) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    private static void pickInDialog(RecipeListActivity recipes, LocalDate day) {
+        recipes.tvRight.performClick();
+        ShowSelectDateDialog dialog = (ShowSelectDateDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheelDay)).setCurrentItem(day.getDayOfMonth() - 1);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private static void assertShown(RecipeListActivity recipes, LocalDate day) {
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", recipes.tvRight.getText().toString());
+        WeekView shown = recipes.weekCalendar.getCurrentWeekView();
+        assertEquals(day.getDayOfMonth(), shown.getSelectDay());
+        assertEquals(day.minusDays(day.getDayOfWeek().getValue() % 7).getDayOfMonth(), shown.getStartDate().getDayOfMonth());
+    }
 }
